The text a download status produces does not always match what happened to the download. When the memory card becomes unavailable, the download stops as a failure and the manager reports it alongside the other failures. The message shown to the user, however, says the download is paused. That suggests it will resume on its own when it will not. Every status that ends a download with an error should produce the "failed" text. Only statuses that really suspend a download should say "paused". All other texts stay as they are.

Today `getStatusString` is one flat switch that maps each of the thirteen status codes to a string resource, case by case. Most error codes point at `ios_download_failed_len15`. Two codes point at `ios_download_paused_len15` without being pauses requested by the user: `KStatusSDCardUnavailable` and `KStatusNoNetworkConnection`. The second is plausibly right. The downloader thread handles the no-network case in its own branch, apart from read and request errors, so it probably waits and retries. The first does not fit. The download manager treats `KStatusSDCardUnavailable` the same as `KStatusFailed`, `KStatusFailedHTTPRead`, `KStatusFailedWriteDataToFile` and `KStatusConnectionRefused`, and it builds its toast from `getStatusString`. A terminal memory-card failure therefore reaches the user as "paused".

The deeper cause is that the switch spreads the idea of "this status is a failure" over seven separate lines, each repeating the same resource. Nothing ties them together, so one code drifting to the wrong string is easy to miss. Changing only the `KStatusSDCardUnavailable` line would fix today's symptom but leave that structure in place. I would rather name the failure set once, in a small private predicate, and have `getStatusString` ask it first. The remaining switch then covers only the statuses with their own wording: connecting, downloading, completed, cancelled, and the two paused states.

I keep the predicate private. It could be public, since the class is a holder of constants, but no other class needs it yet. Widening the class's surface is not what this fix is about. I also keep `KStatusNoNetworkConnection` with `KStatusPausedbyRequest` as a fall-through pair in the switch. That makes it explicit that these two, and only these two, give the paused text.

The set of failures is `KStatusFailed`, `KStatusSDCardUnavailable`, `KStatusLowDiskSpace`, `KStatusFailedHTTPRead`, `KStatusFailedWriteDataToFile`, `KStatusConnectionRefused` and `KStatusFailedHTTPRequest`. Apart from the memory-card code, every one of them already returned the failed text, so their output does not change. The `default` branch still returns the failed text for an unknown code, which keeps the current behaviour for out-of-range values. No constant value changes, so the downloader thread, the manager and the activity keep comparing against the same integers.

Concretely, a status of 4 (`KStatusSDCardUnavailable`) currently yields the paused string. After the change it yields `ios_download_failed_len15`, matching how the manager already treats it. A status of 10 (`KStatusNoNetworkConnection`) yields the paused string both before and after. A status of 5 (`KStatusLowDiskSpace`) yields the failed string both before and after, now through the predicate rather than its own case line. A value such as 42 still falls to `default` and gives the failed string.

Two comments need to follow the code. The doc comment on `KStatusSDCardUnavailable` should say that the download is aborted with an error. The one on `KStatusNoNetworkConnection` should say that the download is paused. Then the constant list itself records which side of the line each of these two sits on. Those two were the ambiguous ones. The other constants' comments are already unambiguous, so I leave them alone.

A test should run every constant from 0 to 12 through `getStatusString` with a context whose `getString` is stubbed to return the resource id's name. It should assert that exactly the seven failure codes give the failed resource and that only codes 7 and 10 give the paused resource. Codes 0, 1, 3 and 6 should keep their own resources. Out-of-range values, negative and large, should also give the failed resource. The memory-card case is the one assertion whose expected value differs from today.

@@ -16,7 +16,7 @@
 	public static final int KStatusFailed = 2;
 	/** загрузка закончена */
 	public static final int KStatusCompleted = 3;
-	/** карта паммяти не доступна */
+	/** карта паммяти не доступна, загрузка прерывается с ошибкой */
 	public static final int KStatusSDCardUnavailable = 4;
 	/** недостаточно места на карте паммяти */
 	public static final int KStatusLowDiskSpace = 5;
@@ -28,7 +28,7 @@
 	public static final int KStatusFailedHTTPRead = 8;
 	/** ошибка связанная при записи данных из сети на диск */
 	public static final int KStatusFailedWriteDataToFile = 9;
-	/** нет подключения к сети */
+	/** нет подключения к сети, загрузка приостановлена */
 	public static final int KStatusNoNetworkConnection = 10;
 	/** подключение к серверу не смогло быть установлено */
 	public static final int KStatusConnectionRefused = 11;
@@ -42,21 +42,37 @@
 	 * @return текстового описания статуса загрузки
 	 */
 	public static String getStatusString(int _status, Context _context) {
+		if (isFailureStatus(_status)) {
+			return _context.getString(R.string.ios_download_failed_len15);
+		}
 		switch (_status) {
 			case KStatusConnecting: return _context.getString(R.string.ios_connecting_to_the_server_len24);
 			case KStatusDownload: return _context.getString(R.string.ios_downloading_resources_len21);
-			case KStatusFailed:	return _context.getString(R.string.ios_download_failed_len15);
 			case KStatusCompleted: return _context.getString(R.string.ios_download_complete_len17);
-			case KStatusSDCardUnavailable: return _context.getString(R.string.ios_download_paused_len15);
-			case KStatusLowDiskSpace: return _context.getString(R.string.ios_download_failed_len15);
 			case KStatusCancelByRequest: return _context.getString(R.string.ios_download_canceled_len17);
-			case KStatusPausedbyRequest: return _context.getString(R.string.ios_download_paused_len15);
-			case KStatusFailedHTTPRead: return _context.getString(R.string.ios_download_failed_len15);
-			case KStatusFailedWriteDataToFile: return _context.getString(R.string.ios_download_failed_len15);
+			case KStatusPausedbyRequest:
 			case KStatusNoNetworkConnection: return _context.getString(R.string.ios_download_paused_len15);
-			case KStatusConnectionRefused: return _context.getString(R.string.ios_download_failed_len15);
-			case KStatusFailedHTTPRequest: return _context.getString(R.string.ios_download_failed_len15);
 			default: return _context.getString(R.string.ios_download_failed_len15);
 		}
 	}
+	
+	/**
+	 * Является ли статус ошибкой, прервавшей загрузку
+	 * @param _status статус загрузки
+	 * @return true, если загрузка завершилась с ошибкой
+	 */
+	private static boolean isFailureStatus(int _status) {
+		switch (_status) {
+			case KStatusFailed:
+			case KStatusSDCardUnavailable:
+			case KStatusLowDiskSpace:
+			case KStatusFailedHTTPRead:
+			case KStatusFailedWriteDataToFile:
+			case KStatusConnectionRefused:
+			case KStatusFailedHTTPRequest:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
